Reading a collection holder whose backing collection is neither a List nor a Set, for example a queue, fails with a ClassCastException, on the normal read as well as the cached one. The declared type is only Collection, so such a holder should be readable. Both reads should return a read-only result for any collection, with Lists and Sets behaving exactly as they do today.

Both read paths, `doGet` and `doGetCache`, finish by wrapping `t` so that callers cannot modify it. Each asks one question, whether `t` is a `List`, and treats every other answer as proof that it is a `Set`. That does not follow: the methods return a plain `Collection`, and the standard library has collections that are neither, such as `ArrayDeque`, `PriorityQueue` or the values view of a map. For those, the `(Set) this.t` cast throws before any wrapper exists. The other exit of `doGet` hands back `this.t` with no cast at all, so the same collection can be fine on one exit and fail on the other.

Take a holder backed by an `ArrayDeque` with two parameters in it. Today `doGetCache` finds that it is not a `List`, goes on to the cast and throws a ClassCastException; the wrapping branch of `doGet` does the same. With the new lines the deque fails both type checks and reaches `Collections.unmodifiableCollection`, so the caller gets a read-only view of the two elements in the deque's own order. With an `ArrayList` instead, both the present and the new code return `Collections.unmodifiableList` over it, so nothing changes there. Callers I know of, such as the table data classes, start from an `ArrayList` and belong to this case.

The wrapping rule is written out twice, and both copies carry the same wrong assumption. I could add a third branch to each, but the comment on `doGetCache` promises the same wrapping as `doGet`, and one shared private helper keeps that promise true by construction. Having `doGet` call `doGetCache` would also remove the duplication, but it would tie a fresh read to a method meant for cached access, and a subclass overriding the latter would alter the former. Copying unusual collections into a list or set is worse still: a set would drop duplicates, and either would return a snapshot where the existing wrappers give a live view.

The `List` and `Set` branches have to stay ahead of the general one. Using `unmodifiableCollection` for everything would be shorter, but it would take away index access from lists, break callers that cast the result, and lose value equality, since that wrapper compares by identity. A null `t` still ends in a NullPointerException from the wrapper, as it does now, so I leave that alone. The comment in `doGet` saying that any other collection is cast to a `Set` becomes false and gives way to a description on the helper.

A test should pin down three backing types, `ArrayList`, `LinkedHashSet` and `ArrayDeque`, on both read paths: the result is a `List`, a `Set` and a plain collection respectively, holds the same elements, and rejects `add` with an UnsupportedOperationException. Whether `Configs.sortCollection` copes with a queue in an ordered holder still has to be checked; it runs before the wrapping and is a separate matter.

@@ -85,12 +85,7 @@
                 // Reorders t against the stored order list, passing missingKeys along.
                 Configs.sortCollection(orderList.get(), t, missingKeys);
             }
-            // A List is wrapped as an unmodifiable List, so order and index access survive; any
-            // other collection is cast and wrapped as a Set.
-            if (this.t instanceof List) {
-                return Collections.unmodifiableList((List) this.t);
-            }
-            return Collections.unmodifiableSet((Set) this.t);
+            return readOnlyView(this.t);
         }
         return this.t;
     }
@@ -99,10 +94,22 @@
      * Returns the same read-only wrapping as doGet, without reloading from storage.
      */
     protected Collection doGetCache() {
-        if (this.t instanceof List) {
-            return Collections.unmodifiableList((List) this.t);
+        return readOnlyView(this.t);
+    }
+
+    /**
+     * Wraps a collection so that callers cannot modify it. A List stays a List, so order and index
+     * access survive, and a Set stays a Set. Anything else, such as a queue, is wrapped as a plain
+     * Collection.
+     */
+    private static Collection readOnlyView(Collection collection) {
+        if (collection instanceof List) {
+            return Collections.unmodifiableList((List) collection);
         }
-        return Collections.unmodifiableSet((Set) this.t);
+        if (collection instanceof Set) {
+            return Collections.unmodifiableSet((Set) collection);
+        }
+        return Collections.unmodifiableCollection(collection);
     }
 
 
